The ledger shows one remainder for all six cost categories together, so a category that has run past its budget disappears behind savings in the others. The only sign of overspending is a negative overall figure, and even that does not say where the money went. Tapping the remainder should bring up a short list of every category whose payments exceed its budget, with the amount over, in the order the ledger uses. If none is over, it should say so. The three totals and the category names must stay as they are.

The totals at the top come out of jisuan, which writes three figures: maxys, maxzc and their difference. The last goes into zyeTextview as a plain number. Because it is a difference of two sums, it says nothing about single categories, and a surplus in one quietly pays for a deficit in another. A renovation budget is kept per category, so this is the question the remainder raises and does not answer.

Take a budget of 2000 for 设计费 with 300 paid, and a budget of 500 for 装修费 with 600 paid, everything else at zero. Today the screen shows 2500.0, 900.0 and 1600.0, which looks healthy, although the second category is 100 over. Tapping the 1600.0 does nothing that this screen sets up, as zyeTextview only receives a typeface in onCreate. With the new behaviour the same tap opens a dialog with the single line "装修费 超支 100.0", while the three totals still read as before.

The data is already at hand. Each Zxlcmx in mxList carries a pay and a budget as strings, and jisuan's totals are built from these rows. A new private method, showOverBudget, can walk the same list, parse both values with Float.parseFloat and keep those rows where pay minus budget is above zero. Nothing has to be read from storage again, and the figures in the dialog belong to the same load as the figures on screen.

The names need a little thought. They are literals passed to setType, and the dialog has to print the same words. Repeating six strings in the new method would leave two copies that can drift apart. Reading them back from the row would be the obvious alternative, but this screen only ever sets the type, and I do not want to rest on an accessor I would first have to check. So I put the names in one array, CATEGORY_NAMES, use it for the setType calls, and let the dialog pick the name by row position.

That makes the order of the array matter. The comment above the refill of mxList gives the display order as design, renovation, main materials, soft furnishing, appliances, other, so the array runs 设计费, 装修费, 主材费, 软装费, 家电费, 其他费. The setType calls stand in a different order, with jd_zxmi before rz_zxmi and zc_zxmi, so their indexes are 0, 1, 4, 3, 2 and 5 and not a plain count. Each object must end up with exactly the name it has now. I also extend that ordering comment to mention the array, since anyone who reorders the rows has to reorder the names with them.

I considered turning the remainder red when it drops below zero. That would only decorate the case that the minus sign already announces, and it would stay silent in the example above, where the total is positive and a category is over. A toast would also be possible, but up to six lines of names and amounts are better in something the user closes when done. A dialog with a title, a message and one button is enough.

One platform detail affects the dialog. ZxlcIndexActivity passes an Intent for this screen to setContent, so the screen probably runs as a child inside another activity. A dialog built on an embedded activity can be refused by the window manager for lack of a valid token, depending on how deep the nesting goes. I therefore climb getParent until there is none and build the dialog on that outermost activity. When the screen is started on its own, the loop does not run and the activity itself is used.

On the edges, the comparison is strictly greater than zero, so a category that spends exactly its budget is not listed, and neither is one with zero budget and zero pay. When no row qualifies, the message is "没有超支的项目" rather than an empty box, so the tap always gets an answer. A category with a zero budget and any payment counts as over by the whole payment, which I think is right.

The amount is appended as a float in its default form, the way the totals are, so whole amounts end in .0. Amounts with cents can show the usual trailing float digits, just as the remainder can today. I leave that alone, because rounding only in the dialog would make it disagree with the figure the user has tapped.

A test should pin the example above, expecting one line for 装修费 with 100.0 and an unchanged 1600.0 remainder. It should also cover two categories over at once, to fix the order and the line break, a category exactly on budget, and the message for none. A check that overspent 主材费, 软装费 and 家电费 rows each appear under their own name is worth having, since those three are where a wrong index would go unnoticed. Finally, the dialog should be opened once from inside the tabbed host, as that is where the parent lookup counts.

@@ -9,6 +9,7 @@
 package com.lorvelia.assistant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
     private TextView zyeTextview;
 
     /**
+     * Category names in the display order of the rows, so the position of a row in mxList is also
+     * the position of its name here.
+     */
+    private static final String[] CATEGORY_NAMES = {"设计费", "装修费", "主材费", "软装费", "家电费", "其他费"};
+
+    /**
      * Holds the six category rows in display order once getmx has run; it is the same list object
      * the adapter holds, so it is cleared and refilled in place and never replaced.
      */
@@ -90,6 +97,14 @@
         zysTextview.setTypeface(fontFace);
         zzcTextview.setTypeface(fontFace);
         zyeTextview.setTypeface(fontFace);
+        // The remainder covers all categories together, so a tap on it names the overspent ones.
+        zyeTextview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showOverBudget();
+            }
+        });
         this.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -142,12 +157,12 @@
         Zxlcmx zc_zxmi = new Zxlcmx();
         Zxlcmx qt_zxmi = new Zxlcmx();
 
-        sj_zxmi.setType("设计费");
-        zx_zxmi.setType("装修费");
-        jd_zxmi.setType("家电费");
-        rz_zxmi.setType("软装费");
-        zc_zxmi.setType("主材费");
-        qt_zxmi.setType("其他费");
+        sj_zxmi.setType(CATEGORY_NAMES[0]);
+        zx_zxmi.setType(CATEGORY_NAMES[1]);
+        jd_zxmi.setType(CATEGORY_NAMES[4]);
+        rz_zxmi.setType(CATEGORY_NAMES[3]);
+        zc_zxmi.setType(CATEGORY_NAMES[2]);
+        qt_zxmi.setType(CATEGORY_NAMES[5]);
         Map<String, Float> ys = (Map<String, Float>) ShouCangUtile.getshoucang(7, this, null, null);
         // Budgets arrive as Float values and are kept as strings, so 2000.0f becomes "2000.0",
         // which jisuan parses again.
@@ -212,7 +227,8 @@
         zx_zxmi.jisuan();
         sj_zxmi.jisuan();
 
-        // Rows are listed in this display order, which the index sent on a row tap refers to:
+        // Rows are listed in this display order, which the index sent on a row tap refers to and
+        // which CATEGORY_NAMES has to follow:
         // design, renovation, main materials, soft furnishing, appliances, other.
         mxList.clear();
         mxList.add(sj_zxmi);
@@ -246,6 +262,36 @@
 
     }
 
+    /**
+     * Shows each category whose pay is above its budget, with the amount over, in row order. A
+     * category that spends exactly its budget is not listed.
+     */
+    private void showOverBudget() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mxList.size(); i++) {
+            Zxlcmx zx = mxList.get(i);
+            float over = Float.parseFloat(zx.getPay()) - Float.parseFloat(zx.getBudget());
+            if (over > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(CATEGORY_NAMES[i]).append(" 超支 ").append(over);
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("没有超支的项目");
+        }
+
+        // An activity embedded in another one may have no window token of its own that a dialog
+        // can use, so the outermost activity shows it.
+        Activity host = this;
+        while (host.getParent() != null) {
+            host = host.getParent();
+        }
+        new AlertDialog.Builder(host).setTitle("超支明细").setMessage(sb.toString())
+                .setPositiveButton("确定", null).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
